The ticket "more" menu renders its grid cells in one long adapter method. That method picks the label, walks the three-way icon fallback and builds a fresh click lambda on every bind, while the grid holder is only a pair of view fields. Changing how a cell looks means wading through adapter plumbing, and a new tap handler is created each time a cell scrolls back into view. I want the cell to own how it shows an entry, and the adapter to do nothing but map positions to entries and taps to the host. Labels, icons and the entry a tap reports must stay exactly as they are.

Today `MenuAdapter.onBindViewHolder` does three jobs in a row. It fetches the entry with `list.get(position)`. It chooses between `getActionNameRes()` and `getActionName()` for the label. It runs the icon fallback: a drawable resource when `getActionIcon()` is non-zero, then a Glide load when `getIcon()` is non-null and non-empty, and otherwise it clears the image. It finishes by installing a new `setOnClickListener(v -> onMenuSelected(menu))` on the cell. `MenuHolder` only looks up `iv_menu_icon` and `tv_menu_name`. The layout is inflated in the adapter's `onCreateViewHolder`, so the cell's layout, views and rendering rules sit in three different spots.

This is awkward because the adapter is supposed to be the thin layer between the outer `list` field and the grid. The only thing it truly needs from the outer fragment is `list` and `onMenuSelected`. The label and icon rules need nothing from the fragment at all. They only need the entry and the two views, and those views already live in the holder. That is why they fit naturally as holder methods.

I plan to give `MenuHolder` a static `create(ViewGroup parent)` that inflates `item_ticket_content_more` exactly as the adapter does now. I also want a `bind(OrderMenu2)` that records the entry and delegates to two small private methods, `showName` and `showIcon`. The comments that explain the 0-means-no-resource rule and the order of icon sources move with the code they describe. The recycled-cell note becomes the reason `showIcon` still ends by clearing the image.

The click handling gets simpler too. The listener no longer needs to be rebuilt on every bind. Instead, `onCreateViewHolder` installs one listener per cell for the cell's whole life, and that listener calls `onMenuSelected(holder.menu)`. It reads the entry stored by the most recent `bind` at the moment of the tap. Today the lambda captures the entry of the most recent bind, so both versions report the same entry: whichever one the cell was last bound to. The adapter method then shrinks to `holder.bind(list.get(position))`.

I considered keeping the listener in `onBindViewHolder` and only moving the rendering. That would still allocate a lambda per bind, and it would leave the holder not knowing which entry it shows. I also considered reading `getBindingAdapterPosition()` inside a listener set in `onCreateViewHolder`. That would change behaviour, because the tap would then resolve the entry through the live `list` at click time rather than the one bound. If a host swaps the list with `setList` after the grid is shown, the two could differ. The comment on `setList` explicitly says later changes are not announced to the adapter, so I don't want clicks to start following the field. Storing the bound entry on the holder keeps today's semantics exactly.

`MenuHolder` stays a static nested class, which is why it cannot call `onMenuSelected` itself. Passing the fragment or a callback into the holder would tie it to the dialog for no gain. The tap wiring stays in the adapter, which is an inner class and already has access to `onMenuSelected`. The split is therefore clean: the holder knows how to show an entry, and the adapter knows where entries come from and where taps go.

Now for an edge case: the new listener exists before the first bind, and during that window `holder.menu` is null. A tap in that window would reach `onMenuSelected(null)`. When `mInterface` is set, it would then fail on `menu.getActionId()` after dismissing. In practice RecyclerView binds a holder before attaching its view, so a cell cannot be tapped while unbound. I would rather not add a guard that implies otherwise. If a test wants to be thorough, it can assert that every visible cell has a non-null bound entry.

For the icon path, `showIcon` returns early when `getActionIcon()` is non-zero. Otherwise it chooses between Glide and clearing, under the same condition as before: `getIcon()` non-null and non-empty. Glide is still called as `Glide.with(icon)`, only now through the holder's own field instead of `holder.icon`. `showName` keeps the two `setText` overloads, resource id when `getActionNameRes()` is not 0 and the text otherwise.

Here are two concrete entries. Entry A has `getActionNameRes()` of 0, `getActionName()` "Remind", `getActionIcon()` of 0 and `getIcon()` of "". The present code sets the label to "Remind" and calls `setImageDrawable(null)`. The new `showName` and `showIcon` produce the same label and the same cleared image. Entry B has a non-zero `getActionIcon()`. Both versions call `setImageResource` with that id, and neither touches Glide.

For taps, suppose the grid holds A then B, and the cell that showed A is recycled to show B. Today the lambda from B's bind is the live listener, so a tap reports B. With the new code, `bind(B)` overwrites `holder.menu`, so a tap still reports B. The host gets `MORE_MENU_FLAG`, B itself and a Bundle whose "actionId" is B's action id, exactly as before.

Nothing visible to callers changes. `setList`, `MORE_MENU_FLAG`, `onCancelMenu` and the dialog layout are untouched, so hosts that construct the dialog, pass a list and check the flag keep working as they do now. The generated view binding that calls `onCancelMenu` is also unaffected. The class header comment describes the adapter as filling each cell, so I adjust it to say the holder does the filling and remembers its entry for taps. The `onCreateView` comment about the adapter reading the current list field stays true and can remain.

A test should pin down three things. The label should come from the resource when one is given and from the text otherwise. The image should be cleared for an entry with neither a resource nor a URL after the cell previously showed one with a resource. A tap on a recycled cell should hand the host the most recently bound entry, with a matching "actionId".

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's possible actions as a grid of OrderMenu2 entries in a dialog. The host hands
  * the entries in through setList before the menu is shown. The adapter reads the list field at
- * bind time and fills each cell with a name and an icon. A tap closes the menu and passes the
+ * bind time; each cell's holder fills in a name and an icon and remembers the entry it shows, so
+ * a tap can report it. A tap closes the menu and passes the
  * entry, plus a Bundle carrying its actionId, to the host interface under MORE_MENU_FLAG.
  */
 package com.selneria.lib_appbridge.pageUtils;
@@ -102,33 +103,17 @@
         @NonNull
         @Override
         public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_content_more, parent, false);
-            return new MenuHolder(item);
+            final MenuHolder holder = MenuHolder.create(parent);
+            // One listener per cell for its whole life. It reports the entry the cell is bound to
+            // at the time of the tap, so a recycled cell reports whichever entry it was last
+            // bound to.
+            holder.itemView.setOnClickListener(v -> onMenuSelected(holder.menu));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-            final OrderMenu2 menu = list.get(position);
-            // A resource id of 0 means "no resource", so the entry's own name text is used
-            // instead.
-            if (menu.getActionNameRes() != 0) {
-                holder.name.setText(menu.getActionNameRes());
-            } else {
-                holder.name.setText(menu.getActionName());
-            }
-            // The icon source is chosen in order: a drawable resource, then a non-empty URL loaded
-            // with Glide, then no image at all. Clearing the image stops a recycled cell from
-            // keeping the previous entry's icon.
-            if (menu.getActionIcon() != 0) {
-                holder.icon.setImageResource(menu.getActionIcon());
-            } else if (menu.getIcon() != null && !menu.getIcon().isEmpty()) {
-                Glide.with(holder.icon).load(menu.getIcon()).into(holder.icon);
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
-            // The lambda captures this position's entry, so a recycled cell reports whichever
-            // entry it was last bound to.
-            holder.itemView.setOnClickListener(v -> onMenuSelected(menu));
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -137,14 +122,59 @@
         }
     }
 
+    /**
+     * One grid cell. It owns its layout, its two views and the entry it was last bound to, so the
+     * adapter only maps positions to entries and taps to the host.
+     */
     private static class MenuHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The entry this cell shows now; a tap on the cell reports this entry. */
+        OrderMenu2 menu;
+
+        static MenuHolder create(ViewGroup parent) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_content_more, parent, false);
+            return new MenuHolder(item);
+        }
 
         MenuHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_menu_icon);
             name = itemView.findViewById(R.id.tv_menu_name);
         }
+
+        void bind(OrderMenu2 menu) {
+            this.menu = menu;
+            showName(menu);
+            showIcon(menu);
+        }
+
+        /**
+         * A resource id of 0 means "no resource", so the entry's own name text is used instead.
+         */
+        private void showName(OrderMenu2 menu) {
+            if (menu.getActionNameRes() != 0) {
+                name.setText(menu.getActionNameRes());
+            } else {
+                name.setText(menu.getActionName());
+            }
+        }
+
+        /**
+         * The icon source is chosen in order: a drawable resource, then a non-empty URL loaded
+         * with Glide, then no image at all. Clearing the image stops a recycled cell from keeping
+         * the previous entry's icon.
+         */
+        private void showIcon(OrderMenu2 menu) {
+            if (menu.getActionIcon() != 0) {
+                icon.setImageResource(menu.getActionIcon());
+                return;
+            }
+            if (menu.getIcon() != null && !menu.getIcon().isEmpty()) {
+                Glide.with(icon).load(menu.getIcon()).into(icon);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
